When the user likes or unlikes a post, or adds or removes a wow, the screen should update at once, before the server answers. The post bean offers no single way to do this. Each caller has to flip the flag and adjust the count itself. For likes that also means parsing a count stored as text. Two screens can then apply different rules, count a double tap twice, or push a count below zero. The bean should be able to record a local like or wow change so that the flag and its count always move together.

Today the like state of a post is split across two fields. mIsLike is an int that isLike compares against exactly 1. mLikeNum is the count, kept as the string the server sends under the "likes" key. The only code in the bean that reads mLikeNum numerically is getLikeNumString, and it does so only for display. It blanks "0", formats anything that parses, and returns anything else unchanged. The wow state has the same shape: wowStatus is read by isWow against 1, next to a plain int wows count. There are setters for all four values, but nothing ties a flag to its count.

So every screen that wants optimistic feedback on a like has to do the same small dance. It sets the flag through setIsLike, reads getLikeNum, parses it, adds or subtracts one and writes it back through setLikeNum. The action click listener already reads getLikeNum for this kind of purpose. The detail screen separately reads getIsLike to drive its like button, so both places depend on the flag and the count staying consistent. If one caller forgets the guard against a repeated tap, the count goes up twice. If another forgets the floor at zero, an unlike on a stale "0" gives "-1". If one does not cope with null or non-numeric text, it throws.

I want the bean to own this rule, with one operation per reaction that takes the wanted state. I am calling them applyLike and applyWow. Each compares the wanted state with the current one through isLike or isWow. If they already agree it returns without touching anything, which makes a repeated call harmless. Otherwise it writes 1 or 0 into the flag and moves the count one step in the same direction, never below zero. I also want toggleLike and toggleWow for buttons that only know "the user tapped". They call the apply method with the opposite of the current state and return the resulting state, so the caller can update its icon from the return value.

I considered putting the count adjustment inside setIsLike and setWowStatus instead. That would be wrong. Those setters carry the fastjson and Gson mappings for "islike" and "iswow", so fastjson calls them while filling a bean from server JSON. Any side effect there would shift counts during deserialization, and the result would depend on whether "likes" happened to be parsed before or after "islike". The plain setters must stay plain, and the new behaviour lives in separately named methods. The new names start with neither get, set nor is, so fastjson does not take them for properties. That means they need no serialize = false annotation, and they add nothing to the JSON output.

I also considered changing mLikeNum to an int to make the arithmetic trivial. That would change what the "likes" key maps to. getLikeNum would return a different type to callers that assign it to a String today, and getLikeNumString's deliberate pass-through of non-numeric text would go away. So the count stays a string, and applyLike parses it locally.

The text count needs three cases. If mLikeNum is null or empty, applyLike treats it as 0, since a post with no reported likes that the user just liked clearly has one. If it is a plain integer, it is parsed, moved by one, clamped at zero and written back with String.valueOf. If it is some other text that Integer.parseInt rejects, such as an already formatted figure from the server, the count cannot be adjusted safely. In that case the flag still changes and mLikeNum is left exactly as it was, so getLikeNumString keeps showing what the server sent. I catch only NumberFormatException there, because empty and null input never reach the parse.

One example shows the difference. Take a post with mLikeNum "5" and mIsLike 0. Today, setting the flag alone gives isLike true while getLikeNumString still formats 5, and the caller has to fix the count by hand. With applyLike(true) the flag becomes 1 and mLikeNum becomes "6", so getLikeNumString formats 6. A second applyLike(true) finds isLike already true and leaves "6" alone. Then applyLike(false) gives mIsLike 0 and "5" again.

A second example covers the edges. With mLikeNum "1" and mIsLike 1, applyLike(false) writes "0". getLikeNumString then returns an empty string, which matches how an untouched zero count already displays. With mLikeNum null and mIsLike 0, applyLike(true) writes "1". With mLikeNum "abc", applyLike(true) sets mIsLike to 1 and getLikeNum still returns "abc".

Wows are simpler because wows is already an int. applyWow(true) on wowStatus 0 and wows 0 gives wowStatus 1 and wows 1. applyWow(false) then gives 0 and 0. Because of the floor, an unwow on a post whose stale count already reads 0 leaves it at 0 instead of going negative.

The existing isLike comment says that any value other than 1, including an unset 0, reads as not liked. That stays true, but applyLike has to respect it. If the server ever sent 2, isLike is false, so applyLike(false) returns early and leaves the 2 in place, which still reads as not liked. applyLike(true) in that case writes 1 and adds one to the count, which is the right outcome for a post that displayed as not liked. The same reasoning holds for wowStatus. I am adding a line to each of these comments saying that applyLike and applyWow write only 1 or 0.

The comment on mLikeNum currently says getLikeNumString parses it only for display. That stops being the whole truth, so I am rewording it to mention that applyLike parses it too and may write a new numeric string back. The isWow comment gains a pointer to the new methods. The wows field gets a short comment stating that applyWow keeps the count at or above zero. The parcel code needs no change. mIsLike, mLikeNum, wows and wowStatus are already written and read in writeToParcel and the Parcel constructor, so a locally applied reaction survives being handed to another component exactly as a server value would.

Nothing existing changes behaviour. getLikeNum, getIsLike, getWows, getWowStatus and the setters return and store what they do now. getLikeNumString keeps its three cases. Every existing caller compiles unchanged, and each can move to the new calls at its own pace. The detail screen's getIsLike() == 1 check reads the same flag the new methods write.

A unit test should pin down several cases. Repeated applyLike(true) counts once. Unlike on "0" stays "0" rather than "-1". Null is treated as zero on a like. Non-numeric text is preserved while the flag still flips. toggleLike returns the new state and alternates the count between n and n plus one. The same cases apply to applyWow and toggleWow on the int count. A Parcel round trip after applyLike(true) should show the raised count and isLike true on the rebuilt bean.

@@ -98,7 +98,8 @@
     private String mUid;
 
     /**
-     * Kept as the string received; getLikeNumString parses it only for display.
+     * Kept as the string received; getLikeNumString parses it only for display, and applyLike
+     * parses it to move the count by one, writing the new value back as a plain number string.
      */
     private String mLikeNum;
 
@@ -106,6 +107,7 @@
 
     /**
      * isLike tests for exactly 1, so any other value, including an unset 0, reads as not liked.
+     * applyLike and toggleLike write only 1 or 0.
      */
     private int mIsLike;
 
@@ -148,6 +150,9 @@
      */
     private int deleteStatus;
 
+    /**
+     * Number of wows on this post; applyWow moves it by one and never below 0.
+     */
     private int wows;
 
     /**
@@ -504,6 +509,32 @@
         }
     }
 
+    /**
+     * Records a like or unlike by the current user before the server confirms it. The flag is set
+     * to 1 or 0 and the count moves by one in the same direction, never below 0. Asking for the
+     * state the post is already in changes nothing, so a repeated tap cannot count twice. A null or
+     * empty count is taken as 0; a count that is not a plain number is kept as is, since it cannot
+     * be adjusted safely, while the flag still changes.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLike()) {
+            return;
+        }
+        mIsLike = liked ? 1 : 0;
+        int count;
+        if (TextUtils.isEmpty(mLikeNum)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(mLikeNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count = liked ? count + 1 : count - 1;
+        mLikeNum = String.valueOf(Math.max(count, 0));
+    }
+
     @com.alibaba.fastjson.annotation.JSONField(name = "likes")
     @com.google.gson.annotations.SerializedName("likes")
     public void setLikeNum(String likeNum) {
@@ -531,6 +562,15 @@
 
     public boolean isLike() {
         return mIsLike == 1;
+    }
+
+    /**
+     * Flips the like state through applyLike, so the count follows the flag, and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike());
+        return isLike();
     }
 
     @com.alibaba.fastjson.annotation.JSONField(name = "islike")
@@ -851,10 +891,32 @@
     }
 
     /**
-     * Only wowStatus 1 counts; the parceled value keeps it across a round trip.
+     * Only wowStatus 1 counts; the parceled value keeps it across a round trip. applyWow and
+     * toggleWow write only 1 or 0.
      */
     public boolean isWow() {
         return wowStatus == 1;
+    }
+
+    /**
+     * Records a wow or its removal by the current user before the server confirms it. wowStatus is
+     * set to 1 or 0 and wows moves by one in the same direction, never below 0. Asking for the
+     * state the post is already in changes nothing.
+     */
+    public void applyWow(boolean wowed) {
+        if (wowed == isWow()) {
+            return;
+        }
+        wowStatus = wowed ? 1 : 0;
+        wows = wowed ? wows + 1 : Math.max(wows - 1, 0);
+    }
+
+    /**
+     * Flips the wow state through applyWow and returns the new state.
+     */
+    public boolean toggleWow() {
+        applyWow(!isWow());
+        return isWow();
     }
 
     public boolean isNeedHideCommentArea() {
